The banner popup's constructor mixes three jobs: sizing the window, building the banner view with its tap handling, and setting the window's touch behaviour. The rule that the popup is half the banner's size is also written out twice, once per dimension. Make the constructor readable as plain window setup, with the sizing rule stated once. The popup must look and behave exactly as it does today.

The constructor starts with window sizing, moves on to inflating the layout and configuring the banner image, and only at the end returns to the window with the touch flags, the content view and the animation style. Someone who wants to know how the popup itself is configured has to read around the view code in the middle. The sizing has a smaller problem of its own: width and height each spell out the same division by 2.0f and the same dp2px call, and a comment has to say that the height follows the same rule. If one expression were adjusted and the other forgotten, the popup would lose the banner's proportions.

I want the halving and conversion in one small private helper, halfSizeInPx, and the view construction in a private createContentView. The constructor then holds only window calls, and the comment about odd sizes sits beside the one expression it explains. Setting the size through some combined method would also remove the repetition, but popWidth has to be assigned as well as passed to setWidth, so a helper that returns a single converted value fits better. I keep popWidth as it is, because it is public and other code may read it.

The helper takes a float, so the division stays a float division. For a banner 301 wide and 101 high, the present lines pass 150.5f and 50.5f to dp2px, and the new lines pass the same two values. An int parameter with an integer division would give 150 and 50, which is exactly what the existing comment warns about. If the getters return int, which the comment suggests, the value is converted to float either way: today by the division, afterwards by the call. The result is therefore the same.

One ordering detail changes. The touch flags are now set before the layout is inflated instead of after it. Those setters only record state on a window that is not showing yet, so this has no visible effect. The content view is still handed over after the flags and before the animation style, and the size is still set first. The view is still built while the constructor runs, so the comment about values being copied at construction remains true. The listener parameter has to stay final in the new method, since the click handler is an anonymous class and probably captures it. The constructor's signature does not change, so callers are unaffected.

A test should pin down the odd-size case, checking that a 301 by 101 banner gives a window width and height equal to dp2px of 150.5f and 50.5f. It should also check that a newly built popup is focusable, touchable and outside-touchable, and that it has a content view containing the banner image. That covers both the shared sizing rule and the handover of the built view.

@@ -52,13 +52,31 @@
     });
 
     public LiveBannerPopWindow(Context context, LiveBannerInfo bannerInfo, final OnLiveBannerPopClickListener listener) {
-        // Half the banner width is passed to dp2px, and float division keeps odd sizes exact: a
-        // width of 301 gives 150.5f rather than 150. The height follows the same rule.
-        popWidth = AppUtils.dimension().dp2px(bannerInfo.getWidth() / 2.0f);
-        int popHeight = AppUtils.dimension().dp2px(bannerInfo.getHeight() / 2.0f);
+        popWidth = halfSizeInPx(bannerInfo.getWidth());
         setWidth(popWidth);
-        setHeight(popHeight);
+        setHeight(halfSizeInPx(bannerInfo.getHeight()));
 
+        // Outside touches close the popup, and focusable lets it take key events such as back.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+
+        setContentView(createContentView(context, bannerInfo, listener));
+        this.setAnimationStyle(R.style.pop_animation_reverse);
+    }
+
+    /**
+     * Passes half of a banner dimension to dp2px. Float division keeps odd sizes exact: 301 gives
+     * 150.5f rather than 150.
+     */
+    private static int halfSizeInPx(float size) {
+        return AppUtils.dimension().dp2px(size / 2.0f);
+    }
+
+    /**
+     * Inflates the popup layout, loads the banner image and attaches its click handler.
+     */
+    private View createContentView(Context context, LiveBannerInfo bannerInfo, final OnLiveBannerPopClickListener listener) {
         View contentView = View.inflate(context, R.layout.live_banner_pop, null);
         ZZSimpleDraweeView bannerImg = (ZZSimpleDraweeView) contentView.findViewById(R.id.live_banner);
         bannerImg.setImageURI(bannerInfo.getIntactPic());
@@ -84,13 +102,7 @@
             }
         });
 
-        // Outside touches close the popup, and focusable lets it take key events such as back.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
-
-        setContentView(contentView);
-        this.setAnimationStyle(R.style.pop_animation_reverse);
+        return contentView;
     }
 
     @Override
